The parameters table is meant to highlight the row being edited and to drop that highlight once editing ends, but the highlight can outlast the edit. When an edit finishes, only the edited cell is redrawn, so the rest of the row can stay in selection colours. If the editor is taken down without a stop or cancel event, the row stays highlighted until the next edit starts. The highlight should appear across the whole row as soon as a cell is edited and vanish from every cell of that row the moment editing ends.

Today the table tracks the edited row with two fields, a boolean `editing` and an int `selectedRow`, both set in `prepareEditor`. `prepareRenderer` paints a cell as selected when it is selected, or when `editing` is true and the cell lies in `selectedRow`. The flag is cleared only by `ParametersCellEditorListener`, which the table attaches to each editor it prepares and which reacts to `editingStopped` and `editingCanceled`.

That leaves two gaps. The first is repainting. Clearing a boolean changes nothing on screen; a cell is redrawn only when something asks for it. As far as I know of Swing, `JTable.removeEditor` repaints only the rectangle of the cell that held the editor. If the selection moved off the edited row during the edit, say through a programmatic `clearSelection`, the neighbouring cells of that row were painted in selection colours and stay that way after the edit ends, because nothing repaints them. The same happens in reverse when editing starts: nothing asks for the other cells of the row to be redrawn, so in a table that does not select whole rows, the cells beside the editor keep their old colours until something else repaints them.

The second gap is the end-of-edit signal. `removeEditor` is public, and any code that calls it directly takes the editor down without a stop or cancel event. Then `editing` stays true and `selectedRow` keeps its value, so every later repaint of that row paints it as selected, with no edit in progress. The listener also stays registered on the editor after the edit ends. With the table's own default editors that does little harm. A custom editor shared between tables, though, would keep telling this table about edits in other tables.

Here is a concrete case. In a three-column table I edit row 2, column 1, and the selection is cleared while the editor is open. Under the present lines, `editing` is true and `selectedRow` is 2, so cells (2,0) and (2,2) paint as selected. When I press Enter the flag drops to false, but only (2,1) is repainted, and (2,0) and (2,2) keep the selection background. If the editor had been removed through a direct `removeEditor` call instead, all three cells would keep painting as selected on every later repaint.

The fix belongs in `removeEditor` itself. JTable calls it on every route out of editing: after a stop, after a cancel, and when someone calls it directly. Overriding it gives one place that always runs when the editor leaves. There I detach the listener from the current editor, let the superclass remove the component, and then clear the edited row and repaint all of its cells. Keeping the listener as the only signal would leave the direct-call case uncovered. Adding more cell editor listeners would not help either, because a direct `removeEditor` fires no stop or cancel event.

I fold the two fields into a single `editedRow` that holds -1 when no cell is edited. The old condition, selected or (editing and `selectedRow` equals row) or (not editing and selected), reduces to selected or (editing and `selectedRow` equals row). With -1 standing for "not editing", that becomes selected or `row == editedRow`, which is easier to read and cannot fall out of step the way two separate fields can. Both fields are private, so nothing outside the class notices. `ParametersTab` only creates the table with the no-argument constructor, and that stays as it is.

Two private helpers carry the work. `repaintRow` repaints the union of the first and last cell rectangles of a row, with intercell spacing included. That covers the whole row whatever the column order or orientation, because a union does not care which rectangle lies on the left. It returns early for a negative row, for a row at or beyond `getRowCount()`, and for a table with no columns. That guard matters because rows may have been removed while the edit was open, and `getCellRect` should not be asked about a row that no longer exists. `clearEditedRow` copies `editedRow`, sets the field to -1 and repaints the copied row. Because it resets first, a second call is a harmless no-op.

The no-op matters because the listener still exists and now calls `clearEditedRow` too. On a normal Enter, the table's own `editingStopped` runs first, since JTable registers itself after our listener and Swing's editors fire listeners from the last added to the first. That call reaches `removeEditor`, which detaches our listener and clears the row. Our listener is still called for that same event, because the event is delivered from a snapshot of the listener list, and its `clearEditedRow` finds -1 and does nothing. I keep the listener class rather than dropping it. It is harmless, it still covers an editor that reports an end without the table removing it, and removing the class is not what this work is about.

In `prepareEditor` I release any row that still holds the highlight when it is not the row now being edited. Normally `editCellAt` stops the previous edit first, which goes through `removeEditor`, so this is defensive. It keeps two rows from ever being highlighted at once, even if `prepareEditor` is called out of order. After the superclass has built the component and the listener is attached, `repaintRow(row)` asks for the cells beside the editor to be redrawn with the highlight. The editor component itself is still coloured by `updateAsSelected` as before, and text fields are still left alone.

Under the new lines, the earlier case goes like this. Editing row 2 sets `editedRow` to 2 and repaints cells (2,0) to (2,2). When the edit ends, by Enter, Escape or a direct `removeEditor`, `editedRow` becomes -1 and the whole row is repainted. `prepareRenderer` then finds none of the cells selected and gives all three the plain or alternate background: row 2 is even, so it gets `background`. A later repaint of that row no longer brings the highlight back.

One limit stays as it is. `editedRow` is a view index taken when editing starts, just as `selectedRow` was. If rows are inserted above the edited row while the editor is open, the highlight stays on the old index until the edit ends. I leave that alone, because JTable's own editing row is probably tracked the same way, and changing it would mean reworking how the model talks to the table.

A test should pin down four things. A cell outside the selection but in the edited row renders with the selection colours while editing, and with the row's plain or alternate colours after `stopCellEditing`, after `cancelCellEditing`, and after a direct `removeEditor`. After `removeEditor`, the editor no longer lists the table's listener. Starting an edit on another row drops the highlight from the first. Finally, the table still builds and renders with no rows, because the guard in `repaintRow` must keep an empty table from asking for cell rectangles.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -24,8 +25,9 @@
     private Color foreground;
     private Color background = UIManager.getColor("Table.background");
     private Color altBackGround;
-    private int selectedRow;
-    private boolean editing;
+    // Row whose cells are all painted as selected while one of its cells is edited, or -1 when
+    // no cell is edited
+    private int editedRow = -1;
     private CellEditorListener cellEditorListener;
 
     /**
@@ -41,10 +43,13 @@
 
     @Override
     public Component prepareEditor(TableCellEditor editor, int row, int column) {
-        // These are read by prepareRenderer to keep the edited row highlighted until the editor
-        // stops or cancels.
-        editing = true;
-        selectedRow = row;
+        // A row still highlighted from an earlier edit must not stay highlighted alongside the
+        // new one.
+        if (editedRow != row) {
+            clearEditedRow();
+        }
+        // Read by prepareRenderer to keep the edited row highlighted until the editor is removed.
+        editedRow = row;
         Component c = super.prepareEditor(editor, row, column);
         //since the selection has already been changed (because the cell editor is working) update the current row
         //because the current row still is shown as not selected
@@ -60,7 +65,25 @@
         // The same editor instance is reused across cells, so removing first keeps one listener
         // per editor.
         editor.addCellEditorListener(cellEditorListener);
+
+        // Only the editor cell is repainted by the table itself, so repaint the rest of the row to
+        // show the highlight there too.
+        repaintRow(row);
         return c;
+    }
+
+    @Override
+    public void removeEditor() {
+        // Every way out of editing ends here, including direct calls that fire no editor event.
+        TableCellEditor editor = getCellEditor();
+        if (editor != null) {
+            // The listener is only needed while this table edits; detaching it keeps a shared
+            // editor from reporting edits of other tables here.
+            editor.removeCellEditorListener(cellEditorListener);
+        }
+        super.removeEditor();
+        // The superclass repaints only the edited cell, so clear and repaint the whole row.
+        clearEditedRow();
     }
 
     @Override
@@ -69,7 +92,7 @@
         boolean cellSelected = isCellSelected(row, column);
         // While editing, every cell of the edited row counts as selected; otherwise only the
         // selected cells do.
-        if ((editing && (cellSelected || selectedRow == row)) || (!editing && cellSelected)) {
+        if (cellSelected || row == editedRow) {
             updateAsSelected(c);
         }
         else {
@@ -96,18 +119,35 @@
         }
     }
 
-    // When editing ends, mark that editing has finished
+    // Releases the highlight of the edited row and repaints it; calling it again does nothing.
+    private void clearEditedRow() {
+        int row = editedRow;
+        editedRow = -1;
+        repaintRow(row);
+    }
+
+    private void repaintRow(int row) {
+        // Rows may have been removed while editing, so skip rows that no longer exist.
+        if (row < 0 || row >= getRowCount() || getColumnCount() == 0) {
+            return;
+        }
+        Rectangle first = getCellRect(row, 0, true);
+        Rectangle last = getCellRect(row, getColumnCount() - 1, true);
+        repaint(first.union(last));
+    }
+
+    // When editing ends, release the highlight of the edited row
     class ParametersCellEditorListener implements CellEditorListener {
 
         @Override
         public void editingCanceled(ChangeEvent e) {
-            // Clearing the flag returns rendering to plain selection-based colours.
-            editing = false;
+            // Clearing the edited row returns rendering to plain selection-based colours.
+            clearEditedRow();
         }
 
         @Override
         public void editingStopped(ChangeEvent e) {
-            editing = false;
+            clearEditedRow();
         }
 
     }
